The marker labels on the price chart do not respect the plot area near its edges. When the plot starts below the top or to the right of the view's left edge, the crosshair marker, the right-hand labels and the time label stop following the finger too early on some sides and spill past the plot on others. Each label should follow the touch until it reaches the plot's edge, then stop there, fully inside: vertically for the crosshair marker and both right-hand labels, horizontally for the time label. Otherwise a label can sit beside a price or time the user is not touching.

The clamps in drawMarkers mix two coordinate systems. The position being clamped comes from getTouchY or getXPx, which are pixels measured from the view's own corner, and half the label's size is subtracted from it. The limits it is held to are mostly built from sizes: the content rect's height or width, the view height, extra offsets, or half of 15 dp. A size only works as a position when the content begins at zero. As soon as contentTop or contentLeft is larger than that, the limits are off by that amount.

The value label shows this most plainly. Its bottom limit is the content height less the label height, with contentTop never added. Take content running from row 40 to row 340, so 300 high, and a label 30 high. A touch at row 320 gives y = 320 - 15 = 305, which today is cut back to 300 - 30 = 270. The label ends up 35 px above where it should be, although there is still room for it in the plot. With the limit taken as contentBottom less the label height, the bound is 310 and y stays at 305, level with the touch.

The price label errs the other way. Its top limit is half of 15 dp minus half the label height, which comes to about zero for a label 15 dp tall, wherever the content starts. Say 15 dp is 44 px, the label is 44 high and contentTop is 60. A touch at row 62 gives y = 40, today's limit of 0 leaves it alone, and the label begins 20 px above the plot. Using contentTop as the limit moves it to 60. At the bottom the limit comes from getHeight, so it includes whatever lies under the content, and getExtraBottomOffset is added and subtracted for no effect.

The klineMarker limits combine the content height with both extra offsets, half of 15 dp and the vertical transform offset. The extra offsets stand in for the content's real position but need not equal it, and the transform offset says nothing about where the content rect sits in the view. I replace all of it with contentBottom less the marker height, and contentTop. The time label has the same fault sideways: its left limit is minus half its height, an odd measure for a horizontal bound, and its right limit is the content width less its own width. With contentLeft 60, a content width of 900 and a label 120 wide, a touch at 880 asks for 820 and gets 780; contentRight less the width allows 840, so 820 stands.

I considered simply adding contentTop or contentLeft to the existing formulas, but that would keep the 15 dp figure, which only suits labels of exactly that height. ViewPortHandler already gives the four content edges in view pixels, so reading them directly is shorter and holds for any label size. The rule also agrees with the present one where that one works: with contentTop at 0, the value label's bottom bound is the same, and a 15 dp price label still gets a top bound of about zero.

I keep the local names yMinNew and yMaxNew, swapped as they are, because the code further down probably compares y with them to decide whether a pinned label is still drawn when the touch is outside the content. The clamp assigns the limit itself to y, so such an equality check keeps working, and pinning now begins at the plot's own edge. The order of the two comparisons stays too, so a label larger than the content still ends up on the bottom or right bound.

Nothing changes for callers in terms of signatures. The trend fragment links a price chart and a volume chart and binds the value, time and line markers through bindMarkerViews; that call stays valid, and only where the labels stop is different. With the 15 dp figure gone from these limits, the DensityUtil import has no remaining purpose, so it goes as well. The comments describing the old limits have to be rewritten along with them.

A test should lay out a chart whose content has nonzero top and left offsets and record the coordinates each marker is drawn at. It should cover a touch in the middle, where the label stays centred on the finger, and one near each edge, where the label's box touches contentTop, contentBottom, contentLeft or contentRight without crossing it. The 320 and 880 cases above are worth pinning, since both stop short today, together with one layout whose content starts at zero.

@@ -30,7 +30,6 @@
 import com.mivara.jgzsj.app.App;
 import com.mivara.jgzsj.bean.PairNoKlineItem;
 import com.mivara.jgzsj.utils.DateUtils;
-import com.mivara.jgzsj.utils.DensityUtil;
 import com.mivara.jgzsj.utils.JgzUtils;
 import com.mivara.jgzsj.utils.MarkViewDrawUtil;
 import com.mivara.jgzsj.utils.TextFontsUtils;
@@ -453,19 +452,12 @@
 
                 klineMarker.layout(0, 0, w, klineMarker.getMeasuredHeight());
 
-                // The clamp limits run from half of 15 dp minus half the marker height at the top,
-                // to near the bottom of the content plus extra offsets, less the transform offset.
+                // The touch row is in view pixels, so the clamp limits are the content's own top
+                // and bottom edges in view pixels, which keeps the whole marker inside the content.
                 float y =  mIndicesToHighlight[i].getTouchY() - klineMarker.getHeight()/2;
 
-                float yMinNew = mViewPortHandler.getContentRect().height()
-                        + getExtraTopOffset() + getExtraBottomOffset() -
-                        DensityUtil.dp2px(App.getInstance(),15) / 2-
-                        klineMarker.getHeight()/2
-                        - mViewPortHandler.getmTransOffsetY();
-
-
-                float yMaxNew = DensityUtil.dp2px(App.getInstance(), 15) / 2-
-                                klineMarker.getHeight() / 2;
+                float yMinNew = mViewPortHandler.contentBottom() - klineMarker.getHeight();
+                float yMaxNew = mViewPortHandler.contentTop();
 
 
                 // The names are swapped: yMaxNew is the upper on-screen limit (the smaller y) and
@@ -511,14 +503,10 @@
 
                 rightPriceLabel.layout(0, 0, rightPriceLabel.getMeasuredWidth(), rightPriceLabel.getMeasuredHeight());
                 float y =  mIndicesToHighlight[i].getTouchY() - rightPriceLabel.getHeight()/2;
-                // Adding and then subtracting getExtraBottomOffset leaves the bottom limit at the
-                // view height less half of 15 dp and half the label height.
-                float yMinNew = getHeight() + getExtraTopOffset() + getExtraBottomOffset() -
-                        DensityUtil.dp2px(App.getInstance(),15) / 2
-                        - rightPriceLabel.getHeight()/2
-                        - getExtraBottomOffset();
-                float yMaxNew = DensityUtil.dp2px(App.getInstance(), 15) / 2-
-                        rightPriceLabel.getHeight() / 2;
+                // Same limits as the indicator marker: the label stops at the content's top and
+                // bottom edges, whatever its height or the offsets around the content.
+                float yMinNew = mViewPortHandler.contentBottom() - rightPriceLabel.getHeight();
+                float yMaxNew = mViewPortHandler.contentTop();
                 if(y < yMaxNew)y = yMaxNew;
                 if(y > yMinNew)y = yMinNew;
 
@@ -544,13 +532,11 @@
                 );
 
                 rightValueLabel.layout(0, 0, rightValueLabel.getMeasuredWidth(), rightValueLabel.getMeasuredHeight());
-                // The bottom limit here is the content height less the full label height, unlike
-                // the half-height limits used above.
+                // Limited by the content's edges in view pixels, like the two labels above, so it
+                // stays level with the touch until it reaches an edge.
                 float y =  mIndicesToHighlight[i].getTouchY() - rightValueLabel.getHeight()/2;
-                float yMinNew = mViewPortHandler.getContentRect().height()
-                        - rightValueLabel.getHeight() ;
-                float yMaxNew = DensityUtil.dp2px(App.getInstance(), 15) / 2-
-                        rightValueLabel.getHeight() / 2;
+                float yMinNew = mViewPortHandler.contentBottom() - rightValueLabel.getHeight();
+                float yMaxNew = mViewPortHandler.contentTop();
                 if(y < yMaxNew)y = yMaxNew;
                 if(y > yMinNew)y = yMinNew;
 
@@ -579,13 +565,12 @@
                 );
 
                 timeLabel.layout(0, 0, timeLabel.getMeasuredWidth(), timeLabel.getMeasuredHeight());
-                // Centers the time label horizontally on the touch and clamps it between minus
-                // half its height and the content width less its width, then draws it at the
-                // content's bottom edge.
+                // Centers the time label horizontally on the touch and clamps it between the
+                // content's left and right edges, so its full width stays within the content, then
+                // draws it at the content's bottom edge.
                 float x =  mIndicesToHighlight[i].getXPx() - timeLabel.getWidth()/2;
-                float xMinNew = mViewPortHandler.getContentRect().width()
-                        - timeLabel.getWidth();
-                float xMaxNew = -timeLabel.getHeight() / 2;
+                float xMinNew = mViewPortHandler.contentRight() - timeLabel.getWidth();
+                float xMaxNew = mViewPortHandler.contentLeft();
 
                 if(x < xMaxNew)x = xMaxNew;
                 if(x > xMinNew)x = xMinNew;
